Running an external program through runPgm throws away everything the program prints. A caller that needs the result, such as a version string or a listing, has to start the process itself and redo the stream handling. Callers should be able to receive the program's standard output, and be told if it could not be delivered completely. Existing runPgm calls must behave as they do now.

runPgm starts the program, lets a second thread empty its error stream, empties standard output on the calling thread and then waits for the program to end. Both streams go through drain, which reads into a 4096-byte buffer and never looks at what arrived. The reading is there only to keep the program from stalling on a full pipe. The one place that has the output in hand therefore discards it, and nothing in the signature lets a caller ask for it.

I add a three-argument runPgm that takes an OutputStream, and the two-argument form passes null to it. Mirroring inputFile with an output file name is the obvious alternative, but then this method would have to open the file, close it on every path, and cope with a caller naming the same file for input and output. A stream avoids all of that and serves a caller who only wants the text in memory. Since the caller supplies the stream, the caller also closes it, and the comment on the method says so. Standard error is still read and dropped: mixing it in from another thread would give an unpredictable order.

Failures need some care. Today drain swallows any IOException, which is harmless when the data is thrown away but wrong when someone is relying on it, because a truncated result would look complete. So drain now returns the first failure, and runPgm throws it only when an output stream was given. If a write fails, drain must not stop reading, or the program could block on its pipe and never exit. It stops writing, carries on to the end of the stream, and the exception is thrown after the wait. With a null stream the failure is ignored as before, and the error-stream thread ignores its result too.

Take a command that prints hello and a newline. Under the present lines those six bytes land in buf and are lost, and the caller gets nothing back. With a ByteArrayOutputStream as the third argument, the same command leaves exactly those six bytes in it. If the command prints 10000 bytes and the stream refuses its first write, all 10000 are still read, the program is waited for, and then the caller gets the IOException from that write. The two-argument call returns normally in both situations, with the output discarded.

A test should pin down that the captured bytes match what was printed, including output longer than 4096 bytes so that more than one read is involved, and that the stream is still open afterwards. It should also use a stream that always fails and check that the exception arrives only after the program has finished. The silent handling of an interrupt during the wait stays. By then standard output has normally been read to its end, so an interrupt there does not shorten what the caller receives.

@@ -206,32 +206,68 @@
    * @access public static
    */
   public static void runPgm ( String cmdarray[], String inputFile ) throws IOException {
+    runPgm( cmdarray, inputFile, null );
+  }
+
+  /**
+   * Invoke a program and hand its stdout to the caller. Its stderr is discarded.
+   * @param cmdarray The command to be executed
+   * @param inputFile The name of file containing the stdin input of the program, or null
+   * @param output The stream that receives the stdout of the program, or null to discard it;
+   * it is not closed here
+   * @throw IOException if the program can't be started or its stdout can't be passed on in full
+   * @access public static
+   */
+  public static void runPgm ( String cmdarray[], String inputFile, OutputStream output ) throws IOException {
     Process proc = runPgmAsync ( cmdarray, inputFile );
     final InputStream err = proc.getErrorStream();
     Thread errDrainer = new Thread() {
       public void run() {
-        drain( err );
+        drain( err, null );
       }
     };
     errDrainer.start();
-    drain( proc.getInputStream() );
+    IOException failure = drain( proc.getInputStream(), output );
     try {
       // An interrupt ends the wait silently, so the method can return before the program finishes.
       proc.waitFor();
     }
     catch ( InterruptedException e ) {
     }
-  }
-
-  private static void drain ( InputStream in ) {
+    // Without an output stream nobody relies on the data, so a failure is ignored.
+    if ( output != null && failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads in to its end and closes it, copying the data to out unless out is null. Returns the
+   * first failure, or null if there was none.
+   */
+  private static IOException drain ( InputStream in, OutputStream out ) {
+    IOException failure = null;
     byte[] buf = new byte[4096];
+    int count;
     try {
-      while ( in.read( buf ) != -1 ) {
+      while ( ( count = in.read( buf ) ) != -1 ) {
+        if ( out != null && failure == null ) {
+          try {
+            out.write( buf, 0, count );
+          }
+          catch ( IOException e ) {
+            // Keep reading, so that the program does not block on a full pipe.
+            failure = e;
+          }
+        }
       }
       in.close();
     }
     catch ( IOException e ) {
-    }
+      if ( failure == null ) {
+        failure = e;
+      }
+    }
+    return failure;
   }
 
   /**
